Page turns and jumps in the reader can overlap. Dragging the progress control, or picking a chapter right after a few quick taps, starts several moves at once, so the book can settle somewhere other than the last place requested. Moves should run one at a time, in the order requested. A new jump should discard every move still waiting, and page turns should respect a lock set while they wait. Playback must still stop before each jump that runs. A CFI jump that has already been superseded when it finishes should not be illuminated.

At present every navigation request is its own coroutine. turnPageForward and turnPageBackward each launch a block that calls jsApi.nextPage() or jsApi.prevPage(), while onChapterChanged, setProgress and onCfiSelected each launch a block that stops playback and then calls the bridge. Nothing connects these blocks. If a bridge call suspends while the web view works, which it probably does, a second request starts before the first has finished.

The consequence is that the final position depends on which bridge call finishes last, not on which request came last. For page turns alone the harm is mostly a question of order. For jumps it is worse, because each one names an absolute destination, and a slow older jump can overwrite a newer one. A page turn that was requested before a jump can also take effect after it and shift the reader one page away from the chosen place.

Take three quick calls: setProgress(0.2), setProgress(0.5) and setProgress(0.8). Today each call launches a block that runs stopPlay2(true) and then changeBookProgress with its own value, so three position changes can be in flight together, and the book can end at 0.2 or 0.5. What I want is that 0.2 finishes if it has already started, 0.5 never runs because it was still waiting when 0.8 arrived, and 0.8 runs last. If none of them has started when the third call arrives, only 0.8 runs.

The second example mixes the two kinds of move. Suppose turnPageForward is called twice and onChapterChanged("ch3.xhtml") follows while the first turn is still running. Today all three blocks are independent, so the second nextPage() may land after goToFileBySrc and leave the reader one page into the chapter. With the new behaviour the first turn completes, the second is discarded, and the chapter jump runs alone. If a further turnPageForward comes after the chapter jump, it waits and then turns from the start of that chapter, which is what the user means.

The simplest fix would be a Mutex around each existing block. That prevents overlap, but every intermediate progress value would still be visited in turn, so a drag would replay its whole history before it reached the end. It would also make the order depend on when each coroutine reaches the lock. Cancelling the previous Job is another option, but it relies on launchSafe9 returning a usable Job, and cancelling a call that the web view has already received probably does not undo it.

I therefore keep an explicit queue of pending moves next to the Mutex. Each public method describes its move as a small private value and passes it to one submitting function. That function clears the queue first if the move is a jump, appends the move, and launches a coroutine. The coroutine takes the lock and runs whatever move is at the head of the queue, which is not necessarily the one it was launched for. The order is thus fixed when the method is called and does not depend on the dispatcher.

This arrangement needs no long-running worker. Each submission adds one move and one coroutine, and each coroutine removes at most one move, so there is always a coroutine left for every waiting move. When a jump has discarded earlier moves, the surplus coroutines find an empty queue and finish without doing anything. It also keeps a separate launchSafe9 call per request. If a bridge call throws, withLock releases the lock, the failure goes to launchSafe9 as before, and the next coroutine continues with the next move.

Navigation calls probably all arrive on the main thread, but I prefer not to depend on that, because the coroutines also touch the queue from whatever dispatcher the injected scope uses. Access to the queue is therefore synchronized. Those sections only add, remove or inspect elements, and no suspending call happens inside them. The launch itself comes after the synchronized section, so a dispatcher that starts the coroutine immediately causes no trouble.

The page-turn methods check settingsManager.lockedFlow before launching, and I keep that check so a locked reader queues nothing. It is no longer sufficient, though, because a turn can now wait behind a slow jump, and the lock may be set during that wait. I check the flag again just before the page moves and drop the turn if it is locked. Jumps ignore the flag today and must go on ignoring it, so neither check applies to them.

Playback needs some care. Each jump currently calls stopPlay2(true) right before its bridge call, in the same coroutine. I keep that pairing inside the lock. The cost is that a jump waiting behind another move stops playback only when its turn comes. Stopping before taking the lock would be quicker, but another coroutine might then pick up the jump before the stop had finished, which would break the rule that playback ends first. A discarded jump does not stop playback itself, but the jump that replaced it does.

onCfiSelected has an extra step, since it calls illuminate(cfi) once goToCfi has returned. If a newer jump is already waiting at that moment, the highlighted passage is about to disappear, so I skip the illumination. A waiting page turn does not suppress it, because a page turn does not replace the destination. The queue already holds the answer: while the lock is held, a jump in the queue is by definition newer than the one that has just run.

I also want illuminate to run after the lock is released. It may suspend for as long as the highlight is displayed, and holding the lock for that time would freeze page turns that work today. The function that runs a move therefore returns the CFI to illuminate, or null, and the launched coroutine does the highlighting afterwards. The decision is made under the lock and the call happens outside it.

One risk remains. If a bridge call never returns, every later move waits behind it, whereas today a later request would still reach the web view. I do not add a timeout, because I have no sound basis for choosing its length, and ending a slow chapter load early would bring the overlap back. It still has to be checked that the bridge completes its calls when the web view is reloaded or torn down. The direct webViewManager.scrollBy call stays outside the queue, since it is a relative scroll that its caller awaits.

Tests should use a fake bridge whose calls suspend until the test releases them. They should pin down that with 0.2 in flight, requesting 0.5 and 0.8 produces exactly 0.2 and then 0.8, and that two page turns queued behind a jump both run after it, in order. They should also cover a lock set while a turn waits, a bridge call that throws and still lets the next move run, and a stop before every jump that runs. For illumination, a CFI jump with withIllumination set highlights once when nothing or only a page turn is waiting, and not at all when another jump is waiting.

@@ -2,10 +2,11 @@
  * Turns taps, flings and navigation requests into page turns and jumps in the book web view.
  * handleTap and handleFling map a point or a velocity to a left or right action. That action
  * resumes the VoiceController, does nothing while Player2 reports synthesis available, and
- * otherwise turns the page, reversed when isSwapTapZones is set. Page turns and jumps run as
- * coroutines on the injected scope through launchSafe9, and jumps stop synthesis playback before
- * moving. The lockedFlow flag blocks taps, flings and page turns but not chapter, progress or CFI
- * jumps.
+ * otherwise turns the page, reversed when isSwapTapZones is set. Page turns and jumps are queued
+ * and run one at a time, in request order, as coroutines on the injected scope through
+ * launchSafe9. A new jump discards every move that is still waiting, and jumps stop synthesis
+ * playback before moving. The lockedFlow flag blocks taps, flings and page turns but not chapter,
+ * progress or CFI jumps.
  */
 package app.reader4
 
@@ -22,6 +23,8 @@
 import com.lanvivan.feature.reader2.settings.api.ReaderSettingsManager
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listen.state.VoiceController
 import reader.bridge.BookWebViewBridge
 import reader.drag.NavigationManager2
@@ -39,6 +42,18 @@
     private val readerPreferences: ReaderPreferences,
     private val settingsManager: ReaderSettingsManager
 ) : NavigationManager2 {
+
+    /**
+     * Moves that were requested but have not started yet, oldest first. A jump is only ever
+     * followed by page turns, because submitting a jump clears the queue. Guarded by synchronized
+     * on the queue itself.
+     */
+    private val pendingMoves = ArrayDeque<Move>()
+
+    /**
+     * Held while a move runs, so that two moves never reach the web view at the same time.
+     */
+    private val moveMutex = Mutex()
 
     /**
      * Returns true only when the tap lands in a page-turn zone; taps in the middle band, and any
@@ -149,15 +164,14 @@
 
     /**
      * Checks the lock itself because setChapterSelected and direct callers reach it without going
-     * through handleTap; the page moves inside the launched coroutine, after this method returns.
+     * through handleTap; the page turns once all moves requested earlier have finished, and the
+     * lock is checked again at that point.
      */
     override fun turnPageForward() {
         if (settingsManager.lockedFlow.value) {
             return
         }
-        coroutineScope.launchSafe9 {
-            jsApi.nextPage()
-        }
+        submit(Move.PageTurn(forward = true))
     }
 
     /**
@@ -177,40 +191,98 @@
         if (settingsManager.lockedFlow.value) {
             return
         }
+        submit(Move.PageTurn(forward = false))
+    }
+
+    /**
+     * Replaces every move that is still waiting and stops synthesis playback right before the
+     * jump; unlike page turns, this path ignores the lock flag.
+     */
+    override fun onChapterChanged(chapterSource: String) {
+        submit(Move.ToChapter(chapterSource))
+    }
+
+    /**
+     * Safe to call repeatedly during a drag: values that are still waiting when a newer one
+     * arrives are never sent to the web view.
+     */
+    override fun setProgress(progress: Double) {
+        submit(Move.ToProgress(progress))
+    }
+
+    /**
+     * Illumination runs only after goToCfi has returned, only when withIllumination is set, and
+     * only when no newer jump is waiting by then.
+     */
+    override fun onCfiSelected(cfi: Cfi, withIllumination: Boolean, animate: Boolean) {
+        submit(Move.ToCfi(cfi, withIllumination, animate))
+    }
+
+    /**
+     * Queues the move and launches one coroutine that runs the oldest waiting move, which may be
+     * a different one. Each coroutine takes at most one move, so every waiting move has a
+     * coroutine left to run it; coroutines whose move was discarded find the queue empty.
+     */
+    private fun submit(move: Move) {
+        synchronized(pendingMoves) {
+            if (move is Move.Jump) {
+                // The jump decides the final position, so earlier waiting moves are pointless.
+                pendingMoves.clear()
+            }
+            pendingMoves.addLast(move)
+        }
         coroutineScope.launchSafe9 {
+            val cfiToIlluminate = moveMutex.withLock { runNextMove() }
+            // Outside the lock, so that a long illumination does not hold up the next move.
+            if (cfiToIlluminate != null) {
+                illuminationManager.illuminate(cfiToIlluminate)
+            }
+        }
+    }
+
+    /**
+     * Must be called with moveMutex held. Returns the CFI to illuminate after the move, or null
+     * when there is nothing to illuminate.
+     */
+    private suspend fun runNextMove(): Cfi? {
+        val move = synchronized(pendingMoves) { pendingMoves.removeFirstOrNull() } ?: return null
+        return when (move) {
+            is Move.PageTurn -> {
+                runPageTurn(move)
+                null
+            }
+
+            is Move.Jump -> runJump(move)
+        }
+    }
+
+    private suspend fun runPageTurn(turn: Move.PageTurn) {
+        // The reader may have been locked while this turn was waiting.
+        if (settingsManager.lockedFlow.value) {
+            return
+        }
+        if (turn.forward) {
+            jsApi.nextPage()
+        } else {
             jsApi.prevPage()
         }
     }
 
-    /**
-     * Stops synthesis playback before the jump in the same coroutine; unlike page turns, this path
-     * ignores the lock flag.
-     */
-    override fun onChapterChanged(chapterSource: String) {
-        coroutineScope.launchSafe9 {
-            synthesisUIManager.get().stopPlay2(true)
-            jsApi.goToFileBySrc(chapterSource)
-        }
-    }
-
-    override fun setProgress(progress: Double) {
-        coroutineScope.launchSafe9 {
-            synthesisUIManager.get().stopPlay2(true)
-            jsApi.changeBookProgress(progress)
-        }
-    }
-
-    /**
-     * Illumination runs only after goToCfi has returned, and only when withIllumination is set.
-     */
-    override fun onCfiSelected(cfi: Cfi, withIllumination: Boolean, animate: Boolean) {
-        coroutineScope.launchSafe9 {
-            synthesisUIManager.get().stopPlay2(true)
-            jsApi.goToCfi(cfi, animate)
-            if (withIllumination) {
-                illuminationManager.illuminate(cfi)
-            }
-        }
+    private suspend fun runJump(jump: Move.Jump): Cfi? {
+        synthesisUIManager.get().stopPlay2(true)
+        when (jump) {
+            is Move.ToChapter -> jsApi.goToFileBySrc(jump.chapterSource)
+            is Move.ToProgress -> jsApi.changeBookProgress(jump.progress)
+            is Move.ToCfi -> jsApi.goToCfi(jump.cfi, jump.animate)
+        }
+        if (jump is Move.ToCfi && jump.withIllumination && !isJumpPending()) {
+            return jump.cfi
+        }
+        return null
+    }
+
+    private fun isJumpPending(): Boolean {
+        return synchronized(pendingMoves) { pendingMoves.any { it is Move.Jump } }
     }
 
     /**
@@ -222,5 +294,27 @@
         webViewManager.scrollBy(scroll)
     }
 
+    /**
+     * A requested change of position in the book.
+     */
+    private sealed interface Move {
+
+        /** Moves relative to the current page and is dropped while the reader is locked. */
+        data class PageTurn(val forward: Boolean) : Move
+
+        /** Moves to an absolute position, so it replaces all moves requested before it. */
+        sealed interface Jump : Move
+
+        data class ToChapter(val chapterSource: String) : Jump
+
+        data class ToProgress(val progress: Double) : Jump
+
+        data class ToCfi(
+            val cfi: Cfi,
+            val withIllumination: Boolean,
+            val animate: Boolean
+        ) : Jump
+    }
+
     companion object
 }
